Flash mode, camera facing and the record and picture listeners only take effect if they are set after the preview view has been bound. Set any earlier, they vanish without a sign, and binding a second view, for example to move from photos to recording, loses them again. Please let callers choose these in any order: the latest choices should apply to every preview bound afterwards, until onRelease discards them. Choices made after onRelease should count for the next binding. Anything never chosen keeps its default. Taking pictures and recording with no preview bound should still do nothing.

The controller is a thin front for a backend held in the recorder field, and that backend only exists once setPreviewSurfaceView has got past its check for a view and a template. Each setter asks whether recorder is non-null and forwards if so. When it is null, the value passed in goes nowhere: no field takes it, nothing is thrown, and the caller has no way to tell. The comment in setOnPreviewLinstenr says as much, stating that listeners set earlier are discarded because no backend exists to hold them.

That makes the order of calls part of the contract in an awkward way. An activity naturally wants to configure flash, facing and its listeners while it sets itself up, and bind the view when the layout is ready. With the present lines that order produces a preview that works but never reports a result, which is hard to diagnose from the outside.

The same gap shows on a second binding. Choosing another template and calling setPreviewSurfaceView again puts a new backend in place, and nothing in that method hands over what the caller picked for the previous one. The caller has to repeat every setter, although from its point of view it is still talking to the same controller.

Both cases have one cause: the choices live only in the backend, while the object the caller holds outlives any single backend. So the controller should own them. I keep a small PreviewSettings object in a final field, have each of the four setters record its value there before forwarding as it does now, and apply the recorded values whenever a backend has just been built.

An alternative is a queue of pending calls, filled while recorder is null and drained on binding. It would solve the early calls but not the second binding, because a drained queue has nothing left to give. It would also replay every intermediate value, so three early flash changes would become three calls on the backend. Remembering only the latest value is simpler and covers both cases.

Flash and facing need a way to say that nobody has chosen. A plain int would start at 0, and applying 0 could override whatever the backend picks for itself, since 0 may well be a meaningful mode. I store them as Integer and leave them null until a setter runs. A null listener likewise means there is nothing to apply, which suits a caller who passes null to take its listener away: the null is forwarded to the current backend and later ones get no listener.

Take a caller that runs createRequestMode with TEMPLATE_PICTURES, then setFlash(1), then setPreviewSurfaceView. Under the present lines setFlash finds recorder null and the 1 is lost, so the backend starts in its default flash mode. Under the new lines flash becomes 1 at once, and setPreviewSurfaceView passes setFlash(1) to the new backend before the surface listener is attached. If setFacing was never called, facing is still null and the backend receives no setFacing call at all.

Now take a caller that binds for photos, calls setFacing(1), then selects TEMPLATE_RECORD and binds again. Today the second backend never hears about the 1. With the settings kept, the setter both forwards 1 to the photo backend and remembers it, and the recording backend gets setFacing(1) during the second binding. A caller who sets everything after a single binding sees the same forwarded calls as before, since the forwarding lines stay in place.

The moment of applying matters. The surface listener is what leads to the backend being started, so the settings go in after the backend is constructed and before setSurfaceListener. This is very close to what a caller does today by invoking the setters straight after binding. Whether both backends accept setFacing and setFlash before they are started still has to be checked in their own code; probably they do, because that calling order is the one the present comment asks for.

Within one application I pass the listeners first, so that anything a backend reports while being configured has somewhere to go. Facing comes before flash because flash support usually depends on which camera is selected, and setting flash first could aim it at the wrong one. The caller's original order between the two is not preserved, which I consider fine because only the final combination counts.

onRelease needs a decision. Keeping the settings beyond it would hold on to listeners, which are often tied to an activity, after the caller has said it is done. It would also change what a release followed by a fresh binding gives, namely a backend with defaults. So onRelease clears them, and does so even when no backend exists, because a controller that was configured but never bound should let go as well. A setter called after onRelease is recorded again and counts for the next binding, where today it would be lost.

The one-shot commands stay as they are. A picture requested or a recording begun with no preview has no sensible later moment, and replaying it on binding would surprise the user with a capture. Only lasting choices are remembered, and I say so in the header comment, because its present wording that all calls made before binding are dropped would otherwise be false. The comments about createRequestMode, about listener order and about clearing the recorder field need the same care.

The public surface does not move. PreviewFactory creates this class with new CameraPreviewController(activity), and that constructor keeps its signature and needs no extra work, because the settings object is created with its field. A binding attempted without a template still returns early; the settings simply stay where they are until a later attempt succeeds.

Tests should pin down the rules rather than the storage. With a fake PreviewControl, settings that hold a flash of 1 and nothing else should cause exactly one setFlash(1) and no setFacing call. At the controller level, early listeners should reach the backend, the last of several early values should win, a second binding should receive the same values, and a binding after onRelease should receive none of the old ones. A takePicture before binding should have no effect later. The backends are constructed directly, so the controller cases probably need an instrumented test or a small seam.

@@ -2,7 +2,10 @@
  * Connects PreviewController calls to one camera backend chosen by template. createRequestMode
  * stores the template. setPreviewSurfaceView then builds a CameraController for recording or a
  * PictureController for photos, bound to the given view, and registers SurfaceCallback on that
- * view. Every other method forwards to that backend and does nothing while it is null, so calls
+ * view. Every other method forwards to that backend while there is one. Listeners, flash and facing
+ * are also remembered in PreviewSettings and applied to each backend that setPreviewSurfaceView
+ * builds, so they can be chosen before a view is bound and carry over when another view or template
+ * is bound. onRelease forgets them. Picture and recording commands are never remembered, so those
  * made before setPreviewSurfaceView or after onRelease are dropped. SurfaceCallback ties the
  * backend's lifetime to the surface: it starts the backend when the surface appears and releases
  * it when the surface goes away.
@@ -40,6 +43,11 @@
     private SurfaceCallback surfaceCallback;
     private PreviewFactory.TemplateType template;
     private PreviewView cameraView;
+    /**
+     * What the caller has chosen so far. It outlives a single backend and is emptied by onRelease.
+     */
+    private final PreviewSettings settings = new PreviewSettings();
+
     public CameraPreviewController(Activity activity) {
         this.activity = activity;
         surfaceCallback = new SurfaceCallback();
@@ -47,13 +55,18 @@
     @Override
     public void setPreviewSurfaceView(PreviewView view) {
         // createRequestMode must run first, because with no template this returns without building
-        // a backend, and later listener, flash and recording calls then do nothing.
+        // a backend. Picture and recording calls then do nothing, while listeners, flash and facing
+        // wait in settings for a later call that succeeds.
         if (view == null || template == null) return;
         cameraView = view;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             initLegacyRecorder();
         else
             initRecorder();
+        // Earlier choices go in before the surface listener is attached, so the backend already
+        // has them when the first surface callback starts it.
+        if (recorder != null)
+            settings.applyTo(recorder);
         // The listener is attached after the backend exists, so the first surface callback finds a
         // recorder to start.
         cameraView.setSurfaceListener(surfaceCallback);
@@ -67,14 +80,17 @@
 
     @Override
     public void setOnPreviewLinstenr(PreviewFactory.RecordListener listener) {
-        // Listeners must be set after setPreviewSurfaceView; if set earlier they are discarded,
-        // since no backend exists to hold them.
+        // Listeners may be set before or after setPreviewSurfaceView. The current backend gets the
+        // listener at once, and backends built later get it from settings. Passing null removes the
+        // listener from both.
+        settings.recordListener = listener;
         if (recorder != null)
             recorder.setOnPreviewLinstenr(listener);
     }
 
     @Override
     public void setOnThePictureLinstenr(PreviewFactory.PictureListener listener) {
+        settings.pictureListener = listener;
         if (recorder != null)
             recorder.setOnThePictureLinstenr(listener);
     }
@@ -88,11 +104,16 @@
 
     @Override
     public void setFlash(int mode) {
+        // Only the latest mode is kept, so several calls before binding end in a single call on the
+        // backend.
+        settings.flash = mode;
         if (recorder != null)
             recorder.setFlash(mode);
     }
+
     @Override
     public void setFacing(int mode) {
+        settings.facing = mode;
         if (recorder != null)
             recorder.setFacing(mode);
     }
@@ -127,9 +148,13 @@
 
     @Override
     public void onRelease() {
+        // Done even without a backend, so that a controller which was set up but never bound does
+        // not hold on to the caller's listeners.
+        settings.clear();
         if (recorder != null) {
             recorder.release();
-            // Clearing the field turns later forwarding calls and surface callbacks into no-ops.
+            // Clearing the field stops later calls and surface callbacks from reaching the released
+            // backend. Listeners, flash and facing set from here on count for the next binding.
             recorder = null;
         }
     }
@@ -158,6 +183,49 @@
         }
     }
 
+    /**
+     * The lasting choices made through the controller, as opposed to one-time commands such as
+     * takePicture. Every field is null until the caller chooses something, so that a backend keeps
+     * its own default for whatever was never chosen.
+     */
+    private static final class PreviewSettings {
+
+        private PreviewFactory.RecordListener recordListener;
+        private PreviewFactory.PictureListener pictureListener;
+        /**
+         * Boxed because any int, 0 included, may be a valid mode and cannot stand for "not chosen".
+         */
+        private Integer flash;
+        private Integer facing;
+
+        /**
+         * Hands every choice made so far to a newly built backend.
+         */
+        void applyTo(PreviewControl target) {
+            // Listeners go first, so that anything the backend reports while it is being configured
+            // reaches the caller.
+            if (recordListener != null)
+                target.setOnPreviewLinstenr(recordListener);
+            if (pictureListener != null)
+                target.setOnThePictureLinstenr(pictureListener);
+            // Facing goes before flash, because flash support can differ between the cameras.
+            if (facing != null)
+                target.setFacing(facing);
+            if (flash != null)
+                target.setFlash(flash);
+        }
+
+        /**
+         * Returns to the state in which nothing has been chosen.
+         */
+        void clear() {
+            recordListener = null;
+            pictureListener = null;
+            flash = null;
+            facing = null;
+        }
+    }
+
     public final class SurfaceCallback
             implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
 
